When the overlay is installed into a root view that is already on screen, nothing makes the window deliver insets to it, so it can keep reporting empty insets until some unrelated change triggers a new pass. The overlay should receive the real window insets promptly whenever it becomes attached, whether added immediately or later. One additional inset pass through the window at that moment is acceptable.

The constructor wires the overlay to inset changes through setInsetsListener and to inset animations through InsetsAnimationCompat.setCallback, then puts it into the root. Both hooks are passive: they react when insets are dispatched, and nothing here causes a dispatch. As the header says, the installer starts with empty insets. On Android, adding a child to a window that is already showing schedules a layout, but a layout does not by itself repeat the inset dispatch. So the overlay is correctly hooked up and still hears nothing until the keyboard moves, the device rotates or another view happens to ask.

Take a root attached long ago, in a window whose status bar is 72 pixels tall. Under the present lines the overlay goes in at index 0, no dispatch follows, and the top inset stays at 0. With the new lines, attaching the overlay calls requestApplyInsets, the window schedules a pass, and the listener is handed the 72. If the root is not attached yet, the overlay attaches along with it, and the first dispatch would probably have reached it anyway; there the request costs at most one redundant pass.

The simplest alternative is to call requestApplyInsets right after addView. That covers only one branch. In the other, the overlay is handed to an AttachStateWatcher on a child, which probably adds it once that child attaches, so at the end of the constructor there is no parent to carry a request upward. Reacting to the overlay's own attachment serves both branches without touching the watcher. The listener has to be registered before the branch, because addView on an attached root attaches the child within that same call, and a listener registered afterwards would miss it.

I leave the listener in place instead of removing it after the first attachment. A root can be taken out of a window and put back, and the insets may differ by then; a second request covers that. Detaching needs no action, since the request holds nothing open. DispatchRunnable8 reads overlayView from the installer, and that field keeps its name and type. The visible side effect is that other views in the window may see their inset listeners run one more time. Inset listeners have to tolerate repeated dispatches already, so I accept that. I also extend the header comment, which otherwise mentions the empty starting insets without saying how they get replaced.

A test should install into a root that is already attached and has been through its first dispatch, then check that the overlay's listener receives the window's insets with no other trigger. A second should construct the installer while the root is attached and its last child is not, then attach the child and expect the same. A third should detach and reattach the root and expect another request. It still has to be checked that the inset callback copes quietly with receiving identical values twice.

@@ -1,6 +1,7 @@
 /*
  * Creates a hidden overlay view for a root ViewGroup and hooks it to window inset changes and
- * inset animations. It starts with empty insets, copies the root's background color when the
+ * inset animations. It starts with empty insets and asks the window for an inset pass whenever the
+ * overlay is attached, so that they get filled in. It copies the root's background color when the
  * background is a ColorDrawable, and keeps a list of listeners. The overlay is added at index 0 of
  * the root right away. If a child's attach state differs from the root's, adding is instead
  * deferred to an attach-state listener on the last such child.
@@ -42,6 +43,10 @@
         WeakHashMap weakHashMap = ViewSupport.VIEW_MAP;
         ViewSupport.InsetsImpl.setInsetsListener(this.overlayView, callbackDispatcher3);
         InsetsAnimationCompat.setCallback(this.overlayView, new OverlayInsetsCallback(this));
+        // A window that is already showing does not repeat its inset pass just because a view joins
+        // it, so the overlay has to ask for one. This must be registered before the overlay is
+        // added: addView on an attached root attaches the overlay within the same call.
+        this.overlayView.addOnAttachStateChangeListener(new InsetsRequester());
         // find the last child whose attach state differs from the root's
         int childCount = rootView.getChildCount();
         while (true) {
@@ -64,4 +69,20 @@
             child.addOnAttachStateChangeListener(new AttachStateWatcher((byte) 2, rootView, this.overlayView));
         }
     }
+
+    /**
+     * Requests an inset pass each time the overlay is attached to a window. It stays registered,
+     * because the root can be detached and attached again with different insets.
+     */
+    private static final class InsetsRequester implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the next attachment requests insets again.
+        }
+    }
 }
